Right-clicking the Quincy cross runs the equip-trigger procedure every time the use handler fires. Nothing throttles it, so holding or spamming right click can fire the procedure many times in quick succession. We want a short cooldown after each equip, with the visible item cooldown overlay, so one deliberate click equips once. The length should be adjustable when the item is registered, and zero should switch it off. Registering it as it is done today should give a one-second cooldown. The tooltip should show the cooldown when one is active.

Today the use handler does three things in a fixed order. It asks the base class for a result, calls EquipItemTriggerProcedure.execute with the world, the player's coordinates and the player, then returns that earlier result unchanged. There is no check of any kind between the click and the procedure. For an item without food properties the base result is probably a pass, which means the game does not treat the click as consumed. Holding the button probably keeps re-invoking the handler every few ticks. Whatever the procedure does, equip or toggle, it gets asked to do it again and again for one press.

The vanilla item cooldown is the natural fit here. Once an item is on cooldown, the game skips its use handler, and the client draws the grey sweep over the hotbar slot. The player gets feedback for free, and the procedure itself needs no change. I considered a side check or a timestamp kept on the stack. A timestamp would need stored data on the stack, and I don't want to touch saved data. A side check alone does not stop the repeats. The cooldown also lives on the player's cooldown tracker, keyed by item, so it does not outlive the session and changes no stored format.

For the option part, I add a second constructor that takes the cooldown in ticks. The existing no-argument constructor delegates to it with a public default of 20 ticks. The registry builds this item with new QuincyCross0Item(), and that keeps compiling and now gets a one-second cooldown, which is the intended behaviour change. Anyone who wants a different length can register with the int constructor. Negative values are clamped to zero with Math.max, and zero means no cooldown is applied at all. That keeps "off" a single, obvious value rather than letting a negative number reach the cooldown call.

The cooldown is applied after the procedure runs, and only when the stored value is above zero. I call it on both sides, the same way the procedure is already called without a side check. The client then shows the overlay immediately instead of waiting for the server's sync. The returned result stays the one from the base class, so what the caller of the handler receives does not change. I extend the inline comment to say that the cooldown is what stops repeated triggering.

The tooltip should tell the player about the wait. I add one grey line right after the "M : to Switch the Spirit weapon" line, before the closing dashed rule, and only when the cooldown is above zero. The value is shown in seconds as equipCooldown / 20.0 followed by "s". With the default 20 ticks it reads "Equip cooldown : 1.0s". With a registration of 30 ticks it reads "1.5s". With 0 the line is absent and the tooltip is exactly what it is today.

Take an example. Today, a player holding right click on the cross for a second probably sees the procedure run several times, once per repeat of the use handler. With the new default, the first click runs the procedure once and puts the item on a 20-tick cooldown. For that second the handler is not called, so further clicks or a held button do nothing. After it, the next click equips again. With new QuincyCross0Item(0) the behaviour is identical to the current code.

The header comment says this class differs from QuincyCross1Item only in tooltip text and that the use logic is identical. That becomes false, so I mend it to say this item also puts itself on a cooldown after each equip. I leave QuincyCross1Item alone; it probably deserves the same treatment, but that is a separate file. The constructor comment documents that the value is in ticks and that zero or less disables it.

A test should pin down a few things. After one use with the default constructor, the player's cooldown tracker reports the item as on cooldown. With a zero or negative argument, it never does. The tooltip list gains the cooldown line only when the cooldown is positive, with "1.0s" for 20 ticks. The result returned from the use handler should match the base result in every case.

@@ -1,8 +1,9 @@
 /*
  * Defines a rare item that shows the eating animation while in use, and whose use handler passes
  * the world, the player's coordinates and the player to EquipItemTriggerProcedure. Its tooltip is
- * fixed text divided by dashed rules. It differs from QuincyCross1Item only in its tooltip text.
- * The constructor, animation, m_8105_ value and use logic are identical.
+ * fixed text divided by dashed rules. Unlike QuincyCross1Item, it also puts itself on a cooldown
+ * after each equip (configurable through the constructor, 0 disables it) and lists that cooldown
+ * in the tooltip. Otherwise the animation and m_8105_ value are identical to QuincyCross1Item.
  */
 package alrorix.deephantom15.com.item;
 
@@ -22,8 +23,19 @@
 import net.minecraft.world.level.Level;
 
 public class QuincyCross0Item extends Item {
+	/** Default number of ticks the item stays on cooldown after a right click equips the item trigger. */
+	public static final int DEFAULT_EQUIP_COOLDOWN = 20;
+
+	private final int equipCooldown;
+
 	public QuincyCross0Item() {
+		this(DEFAULT_EQUIP_COOLDOWN);
+	}
+
+	// equipCooldown is in ticks; zero or less disables the cooldown entirely.
+	public QuincyCross0Item(int equipCooldown) {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE));
+		this.equipCooldown = Math.max(0, equipCooldown);
 	}
 
 	@Override
@@ -54,6 +66,9 @@
 		list.add(Component.m_237113_("--------------------------------"));
 		list.add(Component.m_237113_("§a§lRight Click : to Equip the item trigger"));
 		list.add(Component.m_237113_("§a§lM : to Switch the Spirit weapon §4[need to unequip the spirit weapon first]"));
+		if (equipCooldown > 0) {
+			list.add(Component.m_237113_("§7Equip cooldown : " + (equipCooldown / 20.0) + "s"));
+		}
 		list.add(Component.m_237113_("--------------------------------"));
 	}
 
@@ -61,8 +76,13 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// The base result is obtained before the equip procedure runs and is returned as is, so
 		// the procedure cannot change it. The world is passed through without any side check.
+		// Afterwards the item goes on cooldown; while it runs the game skips this handler, so
+		// holding or spamming right click does not fire the procedure again.
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
 		EquipItemTriggerProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		if (equipCooldown > 0) {
+			entity.m_36335_().m_41524_(this, equipCooldown);
+		}
 		return result;
 	}
 }
